Several checks in the variable parsing tests pass for the wrong reason. The Boolean case only shows that "yes" gives false, which a parse that always answers false would also satisfy. Each rejected default or failing array is never paired with a near-identical text that succeeds. The array flag is only checked on variables that are arrays. The claim that a null value clears the recorded type is checked on a type the test never shows was recorded. Each of these checks should fail when the behaviour it names is broken, and none should be loosened.

The test class names behaviours in its comments and assertions, but several of those assertions cannot tell correct code from broken code. The Boolean check asserts only that "yes" gives false. The Float array check asserts only that "1;x" throws a NumberFormatException. The Variable test rejects "0.5;x" and "ten". In each case the outcome checked is the one a badly broken implementation would also produce.

Take the Boolean case. Under the present lines, a parseValue that returned false for every Boolean text would pass, because "yes" giving false is all that is asserted. The comment says "other than true gives false", so the positive half has to be pinned as well. With the new lines, "true" must give true and "yes" must give false, and only a real reading of the text satisfies both. I keep the exact text "true" and do not guess whether other casings are accepted, because nothing in these lines says so.

The failure checks need the same pairing. parseArray on Float with "1;x" throwing says nothing useful if every Float array throws. I put an accepted "1;2.5" just before it, expecting { 1f, 2.5f }, so the exception can only come from the "x" element. For the Variable constructor, "0.5;x" as a Float array and "ten" as an Integer single value are rejected, but the only accepted variables are an Integer array and a Float array with an empty default. I add a Float array variable with "0.5;0.25" and an Integer single variable with "10". Both use the same remaining arguments as the rejected ones, so the rejections are tied to the default text and not to the name, type or flags. I do not narrow the IllegalArgumentException checks to NumberFormatException. The existing comment deliberately allows either, and tightening that would assume more about Variable than these lines show.

The array flag is the next gap. The header says the sixth argument is read regardless of case and marks the variable as an array. Today only "TRUE" is asserted to give true, and the Integer array built with "true" never has its flag checked. A getIsArray that always returned true would pass. I assert true on the "true" array as well. I add false checks on "false" for the Integer single variable and on "FALSE" for a Float single variable with default "0.5". That last one also shows a single Float default comes back as 0.5f.

That means the local now called single is misnamed. It is built with "TRUE" and is in fact an array with an empty default. I rename it emptyArray and give the name single to the new "FALSE" variable. Its comment still holds, because the empty default still gives null and "TRUE" still marks an array. The null seventh argument is already passed in the existing case, so reusing it for the single Float variable exercises no new path.

In the configuration test, the last check sets "n" to null and asserts getType("n") is null. If single values never had a type recorded at all, that assertion would pass today, and the comment's "clears the recorded type as well" would go unproved. The new lines first assert Integer.class for "n" after the 3 was stored and a null text was given. That also shows the null text keeps the type along with the value. The null check then runs against a type that was really there. I also assert that the value itself reads back as null after clearing, since the comment says the type is cleared "as well".

The same test shows a null text keeping the earlier 3 for a single value, but not for an array. I add a null-text call on "w" as an array before the existing assertArrayEquals. The array of { 0.5f, 0.5f } then has to survive it too. This rests on the array path honouring a null text the same way as the single path, which is probably so but is exactly what the new check pins down.

No existing assertion is dropped or weakened, and no production behaviour changes. The expected values in the new checks all follow from texts the test already treats as valid, such as ';' separated Float and Integer texts, lower- and upper-case flags, and Integer values stored through Configuration. I keep the file's style of assertEquals with boxed booleans, explicit Object[] casts for arrays, and a short comment before each group saying what it shows.

@@ -25,11 +25,17 @@
 		assertEquals(2, EVariableTypes.parseValue(EVariableTypes.Integer, "2.9"));
 		assertEquals(-2, EVariableTypes.parseValue(EVariableTypes.Integer, "-2.9"));
 		assertEquals(0.25f, EVariableTypes.parseValue(EVariableTypes.Float, "0.25"));
+		// "true" gives true, so the false below is read from the text rather than being the only
+		// result the Boolean parse can give.
+		assertEquals(true, EVariableTypes.parseValue(EVariableTypes.Boolean, "true"));
 		// Any Boolean text other than true gives false rather than an error.
 		assertEquals(false, EVariableTypes.parseValue(EVariableTypes.Boolean, "yes"));
 		// A trailing ';' adds no empty element.
 		assertArrayEquals(new Integer[] { 1, 2 }, (Object[]) EVariableTypes.parseArray(EVariableTypes.Integer, "1;2;"));
 		assertArrayEquals(new String[] { "a", "b" }, (Object[]) EVariableTypes.parseArray(EVariableTypes.String, "a;b"));
+		// A Float array parses when every element is a number, so the failure below comes from
+		// the "x" element alone.
+		assertArrayEquals(new Float[] { 1f, 2.5f }, (Object[]) EVariableTypes.parseArray(EVariableTypes.Float, "1;2.5"));
 		assertThrows(NumberFormatException.class, () -> EVariableTypes.parseArray(EVariableTypes.Float, "1;x"));
 		assertEquals(Float.class, EVariableTypes.getClass("Float"));
 		assertThrows(IllegalArgumentException.class, () -> EVariableTypes.getClass("Double"));
@@ -41,13 +47,26 @@
 		// since it is a subclass of IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new Variable("w", "weights", "Float", "0.5;x", null, "true", "false"));
 		assertThrows(IllegalArgumentException.class, () -> new Variable("n", "rounds", "Integer", "ten", null, "false", "false"));
+		// The same variables with texts that do parse are accepted, so each rejection above comes
+		// from the default text and not from the other arguments.
+		Variable weights = new Variable("w", "weights", "Float", "0.5;0.25", null, "true", "false");
+		assertArrayEquals(new Float[] { 0.5f, 0.25f }, (Object[]) weights.getDefaultValue());
+		Variable rounds = new Variable("n", "rounds", "Integer", "10", null, "false", "false");
+		assertEquals(10, rounds.getDefaultValue());
+		// "false" marks a single value, so the array flag is read from the text.
+		assertEquals(false, rounds.getIsArray());
 		Variable array = new Variable("w", "weights", "Integer", "1;2", "3", "true", "false");
 		assertArrayEquals(new Integer[] { 1, 2 }, (Object[]) array.getDefaultValue());
 		assertEquals(3, array.getArrayDefaultElementValue());
+		assertEquals(true, array.getIsArray());
 		// An empty default gives null, and "TRUE" still marks the variable as an array.
-		Variable single = new Variable("t", "threshold", "Float", "", null, "TRUE", null);
-		assertNull(single.getDefaultValue());
-		assertEquals(true, single.getIsArray());
+		Variable emptyArray = new Variable("t", "threshold", "Float", "", null, "TRUE", null);
+		assertNull(emptyArray.getDefaultValue());
+		assertEquals(true, emptyArray.getIsArray());
+		// "FALSE" marks a single value as well.
+		Variable single = new Variable("t", "threshold", "Float", "0.5", null, "FALSE", null);
+		assertEquals(0.5f, single.getDefaultValue());
+		assertEquals(false, single.getIsArray());
 	}
 
 	@Test
@@ -57,12 +76,17 @@
 		configuration.setValue("n", EVariableTypes.Integer, "3", false);
 		// A null text leaves the earlier 3 in place.
 		configuration.setValue("n", EVariableTypes.Integer, null, false);
+		// A null text leaves an earlier array in place too.
+		configuration.setValue("w", EVariableTypes.Float, null, true);
 		assertArrayEquals(new Float[] { 0.5f, 0.5f }, (Object[]) configuration.getValue("w"));
 		assertEquals(3, configuration.getValue("n"));
-		// An array of Float values is recorded with the type Float[].
+		// An array of Float values is recorded with the type Float[], and a single Integer value
+		// with Integer, which the null text above keeps.
 		assertEquals(Float[].class, configuration.getType("w"));
-		// Setting a null value clears the recorded type as well.
+		assertEquals(Integer.class, configuration.getType("n"));
+		// Setting a null value clears the value and the recorded type as well.
 		configuration.setValue("n", null);
+		assertNull(configuration.getValue("n"));
 		assertNull(configuration.getType("n"));
 	}
 }
